The photo-counting screen asks for storage read access and then decodes the photo straight away, without waiting for the answer. On a first launch, or whenever access has not been granted yet, the image is read while the system dialog is still up. The file is unreadable at that point, so recognition works on nothing and the screen probably crashes. Recognition should start only once read access is available. If the user refuses, the screen should say it cannot read the photo and close, not fail part-way.

Today initData calls requestPermission and ignores what it returns. It then reads the "path" extra and goes straight into decoding. The comment above that call says the user's answer "arrives later through the system callback, not here". The activity never overrides that callback, though, so the answer is dropped. requestPermission returns true when it has just issued a request, with request code 1, and false when READ_EXTERNAL_STORAGE was already granted. initData treats both cases the same.

The problem shows up the first time the screen opens without the permission. requestPermission raises the dialog and returns true. initData carries on regardless. It calls BitmapFactory.decodeFile on a path it cannot read yet, or on the path BitmapUtil.getPath resolves from a content URI. decodeFile then returns null. That null goes through BitmapUtil.returnBitmap and probably comes back as null, so mNewBitmap.getWidth() fails before pic2Sgf is ever reached. Even if the user taps "allow" a moment later, nothing retries. The screen has already failed.

What I want is to split initData at the permission check. The part that only reads the intent stays in initData: the title, mPath and the unused "tag" lookup. Everything that touches the image moves into a new private method, recognizePhoto. That covers decoding, the pixel array, the saved copy, the board view, pic2Sgf and the presenter request. initData calls recognizePhoto directly only when requestPermission returns false. Otherwise it returns and waits. I can make the split by ending initData right after the check and opening recognizePhoto there. The existing body then becomes the new method unchanged, and its branch comments stay true.

The answer is handled in an override of onRequestPermissionsResult, placed next to onDestroy with the other lifecycle callbacks. It calls super first. It ignores request codes that are not ours. It treats an empty grantResults array as an interrupted request and does nothing. When the first result is PERMISSION_GRANTED it runs recognizePhoto. Otherwise it shows a long Toast, "未获得存储权限，无法读取照片!", matching the wording and style of the existing "未识别到棋盘" message, and then finishes. The bare 1 passed to requestPermissions becomes a named constant, and the callback compares against that same constant, so the two cannot drift apart.

I also considered two other approaches. One is to keep decoding unconditionally and check for a null bitmap afterwards. That would avoid the crash but would still throw away the user's answer, so someone who grants access would have to reopen the screen. The other is to check the permission and finish at once when it is missing. That never gives a first-time user the chance to grant it. Deferring the work to the callback is the only option that both respects the dialog and carries on afterwards.

Take a user who already granted access. requestPermission returns false and recognizePhoto runs right away inside initData. The decode, save, board setup, pic2Sgf call, local replay through getStringFromServer and mPresenter.pzszPresenter request happen in the same order as today. The reply still lands in paszView, which uses mBoard. mBoard is created in recognizePhoto before the request is sent, so it exists whenever paszView can be reached.

Now take a fresh install. requestPermission issues the request and returns true, and initData returns. The title is set, but the photo and board are not built yet. If the user allows access, onRequestPermissionsResult gets our request code and PERMISSION_GRANTED. recognizePhoto then decodes the now-readable file and recognition continues as normal. If the user denies it, the toast appears and the activity closes. Neither pic2Sgf nor the presenter is touched, and no loading dialog is opened.

A few edge cases matter. If the activity is recreated while the dialog is open, the new instance's initData checks again and may ask again. That is why an empty result array is ignored instead of being treated as a denial, since that would close a screen that is about to get a real answer. The photo preview is no longer shown while the dialog is up, because the Glide load now lives in recognizePhoto. For a plain file path it could not have loaded without the permission anyway. Nothing in onViewClicked depends on mBoard, so tapping start or back before recognition is safe. Whether newer platform versions still grant READ_EXTERNAL_STORAGE for this app's target SDK is something I still have to check.

The file's header comment says initData does the decoding, and the comment above the old requestPermission call describes the ignored answer. Both become false, so I am rewriting them. The header will name recognizePhoto and mention that a refused permission closes the screen. The new comment in initData will point to the callback. The Javadoc on requestPermission will refer to the constant instead of "request code 1". requestPermission keeps its signature and return contract. Nothing outside the activity calls recognizePhoto, and the generated injector and view binding only touch mPresenter and onViewClicked, which stay as they are.

A test should pin down four things. With the permission already granted, pic2Sgf runs exactly once from initData. With it missing, nothing is decoded until the callback arrives. A grant in the callback runs recognition exactly once. A denial finishes the activity without any presenter request.

@@ -1,6 +1,7 @@
 /*
- * Turns a photo of a go board into a displayed, counted position. initData decodes the image at
- * the "path" extra into ARGB pixels and lets NativeLib.pic2Sgf recognise the stones. It wraps the
+ * Turns a photo of a go board into a displayed, counted position. Once storage read access is
+ * granted, recognizePhoto decodes the image at the "path" extra into ARGB pixels and lets
+ * NativeLib.pic2Sgf recognise the stones; a refused permission closes the screen. It wraps the
  * result in a 19x19 SGF record, replays that record locally onto a GoBoard view and sends the same
  * text to the presenter. The presenter's reply reaches paszView, which loads it into the board,
  * swaps the photo for the board and shows the counting text. Replay runs loadSGFTree, then last(),
@@ -167,6 +168,10 @@
      */
     private IOSLoadingDialog mIos = new IOSLoadingDialog().setOnTouchOutside(false);
     /**
+     * Request code for the storage read permission; its answer resumes or abandons recognition.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
      * Builds the Dagger component with this activity as the view and injects mPresenter through
      * the generated members injector.
      */
@@ -194,11 +199,21 @@
     public void initData(Bundle savedInstanceState) {
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("拍照数子");
-        // Only asks for storage read access when it is missing; the user's answer arrives later
-        // through the system callback, not here.
-        requestPermission();
         mPath = getIntent().getStringExtra("path");
         getIntent().getStringExtra("tag");
+        // Reading the photo needs storage access; when it is still missing, recognition waits for
+        // the user's answer in onRequestPermissionsResult instead of decoding an unreadable file.
+        if (requestPermission()) {
+            return;
+        }
+        recognizePhoto();
+    }
+
+    /**
+     * Decodes the photo at mPath, builds the board view and runs recognition; called directly
+     * from initData when storage access is already granted, otherwise once it is granted.
+     */
+    private void recognizePhoto() {
         // Content URIs are first mapped to a file path by BitmapUtil.getPath, plain paths are
         // decoded directly; both branches show the photo and hide the board until a result
         // arrives.
@@ -268,6 +283,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Continues recognition when storage read access is granted; a refusal explains why the
+     * photo cannot be read and closes the screen. An interrupted request (no results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recognizePhoto();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法读取照片!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -299,11 +332,11 @@
 
     /**
      * Returns true when a permission request was issued and false when read access was already
-     * granted; request code 1.
+     * granted; the request uses REQUEST_READ_STORAGE and is answered in onRequestPermissionsResult.
      */
     private boolean requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             return true;
         }
         return false;
